Resizing a floating dock window by its border misbehaves in several related ways. The right and bottom bands, and the lower corner zones, react over one pixel less than the left and top ones. The minimum size the resize respects leaves out the window border, and it counts the title even when the title is hidden, so the content can be squeezed below its own minimum. If the pointer overshoots an edge held at its minimum, the edge no longer lines up with the pointer once it comes back. The resize cursor also drops to the arrow when the pointer leaves mid-drag, and it is not refreshed on release.

The border resize of a float rests on three pieces that work together. getPositionOnBorder turns a root pane point into BORDER flags, borderMouseDragged applies each pointer offset to the bounds and clamps them to the dialog's getMinimumSize, and the cursor handlers show which edge the pointer is on. Each piece has a small flaw, and together they make resizing feel loose. I want to fix all of them, because they are one feature.

I start with hit testing. The west band is pt.x < ins.left, which with 4-pixel insets means columns 0 to 3. The east band is pt.x > dim.width - ins.right. On a 200-wide root pane that is x > 196, so only columns 197 to 199 count. Column 196 is still inside the inset but is treated as interior. The same strict comparison cuts the south band by a row. It also cuts the lower and right corner zones: pt.y < CORNER_SIZE gives rows 0 to 14, while pt.y > dim.height - CORNER_SIZE on a 150-high pane gives only 136 to 149. The bands are uneven in exactly the places the user reaches for the bottom-right grip. Changing those four comparisons to >= makes each band match its inset, and each corner zone CORNER_SIZE pixels wide. Under the old test, (196,100) gives 0. Under the new one it gives EAST, 2, just as (3,100) gives WEST, 1. The examples already in the javadoc, 5, 4 and 0, come out the same, and I will add this one to it.

Next is the minimum. The dialog's getMinimumSize takes the dock panel's minimum and adds the handlebar's minimum height, nothing else. But the window's bounds also hold the root pane border insets around both. And setMultiHost hides the handlebar when only one titled panel has visible clients. Say the panel minimum is 150x100, the title is 20 high and the insets are 4 per side. The old value is 150x120. A window clamped to that leaves the content pane 8 pixels too narrow and 8 too short, so the dock panel gets squeezed below its own minimum. When the title is hidden, the old value asks for 20 pixels nobody uses. The new value adds the root pane insets on both axes and the title height only while the title is visible. That gives 158x128 with the title and 158x108 without it. I fix this in getMinimumSize itself and not in a private helper for the resize code. The dialog's minimum should describe the dialog, and borderMouseDragged already asks the dialog for it.

The subtle part is keeping the pointer in sync with the edge. borderMouseDragged gets ptDiff from getDragOffset, which compares the pointer with _ptLastDrag in screen coordinates. Once the bounds are computed, it calls setDragLastPosition( ptNew ), so the last position always jumps to the pointer. Any part of the offset that the minimum clamp refused is thrown away. The comment there hopes the position "doesn't change" at the minimum, but the code resets it on every step anyway.

Here is an east drag. The window is at x 700, width 300 and minimum width 120, so the right edge is at screen 1000, and the press is at 1000. Dragging to 700 gives a diff of -300 and a width of 0, which is clamped to 120, so the edge sits at 820. The old code sets the last position to 700. Moving the pointer back to 760 then gives +60 and a width of 180, so the edge is at 880 while the pointer is at 760. They are now 120 pixels apart for the rest of the drag.

With the fix, the last position moves only by what was applied, -180, so it ends at 820. Going back to 760 gives -60, which is clamped again. Nothing is applied and the last position stays at 820. Only when the pointer passes 820 does the window grow, and at 880 the edge and the pointer meet again.

To do that, I need ptDiff to hold the applied amount on each axis that the flags resize. The west and north branches already do this: when they clamp, they rewrite ptDiff.x or ptDiff.y to r.width - nNewSize or r.height - nNewSize, which is exactly how far the moving edge went. The east and south branches just clamp the size and leave ptDiff as the raw offset. So in those two branches I set the delta to nNewSize minus the old size before storing the new size.

After that, the real-time block translates _ptLastDrag by ptDiff instead of resetting it. The point is already in screen coordinates, so translating it stays consistent when setBounds moves the window. On an axis that no flag touches, for example x during a pure north drag, ptDiff still holds the pointer's own movement, so the last position follows the pointer there as before. That axis does not affect the bounds anyway.

One edge case follows from the new minimum. If a window is already smaller than its minimum when a drag starts, the clamp makes the window grow even though the pointer moved inward. The applied delta is then positive, and the last position moves with the edge. The pointer keeps its offset from the edge instead of drifting, which is the behaviour I want. WEST and EAST are never both set, and neither are NORTH and SOUTH, so one axis is never written by two branches. setDragLastPosition stays the way the press sets the starting point, and the comments on _ptLastDrag and on the west example need to say that the last position now advances by the applied amount.

The cursor is the last piece. borderMouseMoved sets the edge cursor, and borderMouseExited sets the default cursor unconditionally. During a drag the root pane still receives an exit when the pointer leaves it, for example after a fast drag outward. The cursor then falls back to the arrow while the resize goes on. borderMouseReleased only clears _bDragging, so if the drag ends somewhere new, the cursor stays whatever it was. I want the exit handler to leave the cursor alone while _bDragging is set. The release handler should then set the cursor for where the pointer ended. That is the border cursor if it is on a band, and the default if it is in the interior or outside the root pane.

A point outside the pane has to be filtered first. getPositionOnBorder would read a negative x as WEST, so I test rp.contains( pt ) before asking for flags. That needs the event, so mouseReleased passes it to borderMouseReleased. borderMouseReleased is private, and the event's point is in root pane coordinates because only the root pane routes here. I considered refreshing the cursor on the next move instead. Moves after a release outside the pane never reach the root pane, though, so the release is the right place.

Nothing else has to follow. adjustClientSize still measures the title's actual size, and the dialog is still created and laid out the same way. The saved bounds keep their keys and meaning.

A test should check the new band limits: (196,100) gives 2 and (199,149) gives 10 on a 200x150 pane with 4-pixel insets. It should check the minimum both with the title showing and hidden. It should replay the east drag above and check that the right edge is at 820 with the pointer at 760, and at 880 with the pointer at 880. A matching west drag should keep the right edge fixed and bring the left edge back under the pointer. Finally, it should check that a release outside the pane leaves the default cursor.

@@ -665,13 +665,15 @@
   {
     if ( e.getSource() != _title )
     {
-      borderMouseReleased();
+      borderMouseReleased( e );
     }
   }
 
   /**
    * Returns BORDER flags or 0 for the interior. On a 200x150 root pane with 4-pixel insets, (2,10)
    * gives WEST and, since 10 < 15, NORTH: 5. (100,2) gives only NORTH, 4, and (100,100) gives 0.
+   * The east and south bands are as wide as their insets, just like west and north, so (196,100)
+   * gives EAST, 2, as (3,100) gives WEST, 1; each corner zone is CORNER_SIZE pixels at either end.
    */
   private int getPositionOnBorder( Point pt )
   {
@@ -692,7 +694,7 @@
       // West is either set or not
       nxRet |= BORDER_WEST;
     }
-    else if ( pt.x > dim.width - ins.right )
+    else if ( pt.x >= dim.width - ins.right )
     {
       nxRet |= BORDER_EAST;
     }
@@ -707,7 +709,7 @@
       {
         nxRet |= BORDER_NORTH;
       }
-      else if ( pt.y > dim.height - CORNER_SIZE )
+      else if ( pt.y >= dim.height - CORNER_SIZE )
       {
         nxRet |= BORDER_SOUTH;
       }
@@ -726,7 +728,7 @@
       // North is either set or not
       nyRet |= BORDER_NORTH;
     }
-    else if ( pt.y > dim.height - ins.bottom )
+    else if ( pt.y >= dim.height - ins.bottom )
     {
       nyRet |= BORDER_SOUTH;
     }
@@ -740,7 +742,7 @@
       {
         nyRet |= BORDER_WEST;
       }
-      else if ( pt.x > dim.width - CORNER_SIZE )
+      else if ( pt.x >= dim.width - CORNER_SIZE )
       {
         nyRet |= BORDER_EAST;
       }
@@ -782,8 +784,10 @@
   }
 
   /**
-   * _ptLastDrag holds the screen position of the last applied drag point; _nOrient holds the flags
-   * captured at press and is fixed for the whole drag.
+   * _ptLastDrag holds the screen point the dragged edge last corresponded to: the press point, then
+   * advanced only by the part of each drag offset that really changed the bounds, so an edge held
+   * at its minimum waits until the pointer returns to where it left the edge. _nOrient holds the
+   * flags captured at press and is fixed for the whole drag.
    */
   private Point  _ptLastDrag = new Point();
   private int    _nOrient;
@@ -827,8 +831,13 @@
 
   private void borderMouseExited()
   {
-    Cursor  cursor = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
-    _ui.getRootPane().setCursor( cursor );
+    // A resize in progress keeps its cursor even when the pointer runs outside the root pane; the
+    // release puts the right one back.
+    if ( !_bDragging )
+    {
+      Cursor  cursor = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
+      _ui.getRootPane().setCursor( cursor );
+    }
   }
 
   private void borderMousePressed( MouseEvent e )
@@ -869,14 +878,17 @@
         {
           nNewSize = dMin.width;
         }
+        // Only the part of the offset that really changed the width is consumed; a clamped
+        // remainder stays pending in the last drag position.
+        ptDiff.x = nNewSize - r.width;
         r.width = nNewSize;
       }
       
       if ( ( _nOrient & BORDER_WEST ) != 0 )
       {
         // West and north keep the opposite edge fixed. Example: width 300, minimum 120, dx +200
-        // gives 100, which is clamped to 120. dx then becomes 180, so x moves by 180 and the right
-        // edge stays put.
+        // gives 100, which is clamped to 120. dx then becomes 180, so x moves by 180, the right
+        // edge stays put, and the last drag position advances by the same 180.
         int nNewSize = r.width - ptDiff.x;
         if ( nNewSize < dMin.width )
         {
@@ -896,6 +908,7 @@
         {
           nNewSize = dMin.height;
         }
+        ptDiff.y = nNewSize - r.height;
         r.height = nNewSize;
       }
 
@@ -918,9 +931,12 @@
       //
       if ( REALTIME_RESIZE )
       {
-        // Update the last position, if this doesn't change on next move,
-        // you know the size has reached its minimum.
-        setDragLastPosition( ptNew );
+        // Advance the last position only by the offset that was applied.
+        // Resetting it to the pointer would drop any clamped remainder, so
+        // after the pointer overshoots the minimum the edge would follow
+        // again too early and end up away from the pointer. On an axis that
+        // no flag resizes, the offset is the pointer's own movement.
+        _ptLastDrag.translate( ptDiff.x, ptDiff.y );
 
         // Set the new position
         setBounds( r.x, r.y, r.width, r.height );
@@ -929,7 +945,7 @@
     }
   }
 
-  private void borderMouseReleased()
+  private void borderMouseReleased( MouseEvent e )
   {
     // if we have a dragging in progress then ...
     if ( _bDragging )
@@ -938,6 +954,13 @@
       {// real time resize so stop tracking
         // After this, root pane moves only change the cursor.
         _bDragging = false;
+
+        // The pointer may have ended anywhere; show the cursor for where it is now, or the default
+        // one when it is outside the root pane.
+        JRootPane rp = _ui.getRootPane();
+        Point     pt = e.getPoint();
+        int       n  = rp.contains( pt ) ? getPositionOnBorder( pt ) : 0;
+        rp.setCursor( Cursor.getPredefinedCursor( borderToCursor( n ) ) );
       }
     }
   }
@@ -1082,12 +1105,19 @@
     @Override
     public Dimension getMinimumSize()
     {
-      // The minimum width comes from the dock panel alone; the height adds the title. A 150x100
-      // panel with a 20-pixel title gives 150x120.
+      // The window has to hold the dock panel at its minimum, the title while it is showing, and
+      // the root pane border around both. A 150x100 panel with a 20-pixel title and 4-pixel insets
+      // gives 158x128; with the title hidden it gives 158x108.
       Dimension dPanel = FloatDockWindow.this.getDockPanel().getMinimumSize();
-      Dimension dTitle = FloatDockWindow.this.getHandlebar().getMinimumSize();
+      Handlebar title  = FloatDockWindow.this.getHandlebar();
+      Insets    insets = getRootPane().getInsets();
   
-      dPanel.height += dTitle.height;
+      if ( title.isVisible() )
+      {
+        dPanel.height += title.getMinimumSize().height;
+      }
+      dPanel.width  += insets.left + insets.right;
+      dPanel.height += insets.top + insets.bottom;
   
       return dPanel;
     }
